In the budget screen, the calls to its own composables that take several callbacks, or several values of the same type, pass everything by position. At the call you see a bare null, a bare false and rows of similar lambdas, so you must open the declaration to learn which one saves and which one only reports a change. Two swapped callbacks of the same type would still compile. Please make each of these calls show which parameter every argument is for. What the screen shows and does must stay exactly the same.

The budget screen is assembled from small composables that call one another, and most of those calls pass long argument lists by position. The new-limit call is the clearest case: it hands limitEditDialog a null, then l.form, then false, then l.error, then two lambdas and a method reference. Nothing at the call says that the null means there is no fixed category or that the false is the saving flag. A comment above the when explains part of this, which is a sign that the call does not explain itself.

The larger concern is what the compiler cannot catch. In StatsTab the three parameters are all of type () -> Unit, and they are forwarded to statsTab purely by their order. If someone swaps onChartModeChange and onCumulativeToggle there, the file still compiles, and the chip for the chart mode toggles the cumulative view instead. The month navigation passed to transactionsTab has the same shape: three lambdas without parameters, for the previous month, the next month and today.

Some of these mix-ups would cost the user more than a wrong chart. The new-debt dialog receives { vm.updateDebtForm(it, false) } followed by { vm.updateDebtForm(it, true) }, and only the Boolean tells them apart. TransactionRow receives onDelete directly followed by onDeleteSeries, and both probably take a record id, so exchanging them would remove a whole series where one record was meant. The order is right today, but only the reader's care protects it.

Kotlin already has the idiom for this, which is named arguments. Each call then states the pairing itself: onChange = { vm.updateDebtForm(it, false) } and onSubmit = { vm.updateDebtForm(it, true) }. A reviewer can judge such a line without opening another function, and a wrong pairing looks wrong on the page. With names, the order of the arguments also stops deciding which parameter they reach.

I considered grouping the callbacks into a holder class per tab. That would shorten the parameter lists, but it would change the signatures of functions that other files probably call, and it would only move the pairing problem to the place where the holder is built. Distinct function types for each callback would let the compiler reject a swap, but they are heavy for a screen of this size. Named arguments leave every declaration as it is.

Another option is a short comment beside each positional argument, such as a note that false is the saving flag. I reject it because the compiler does not check comments, so they can drift away from the declaration without any warning. An argument name that no longer matches its parameter is a compile error. The price is that renaming one of these parameters now means updating the calls in Kotlin code too, and I accept that because the compiler points to each of them.

For scope, I take the calls to composables that this screen defines and that accept several callbacks or several values of one type. These are the limit, new-debt and payment dialogs, the four inner tabs, monthHeader, TotalsRow, metricCard, TransactionRow and debtCard. The filtersRow call stays positional, because its three arguments are a filter object, a list of categories and one callback, and they cannot be confused. Positional calls to composables that live in other files are a separate matter, since their parameter names would have to be checked first.

Two of the inner tabs are less exposed than the others. LimitsTab forwards one callback that takes a BudgetLimit and one that takes a String, and DebtsTab forwards one that takes a Debt and one that takes a String, so the compiler would already reject a swap there. I name their arguments all the same. In limitsTab this also gives the negated flag a meaning at the call, because canEdit = !compact states the inversion that a bare !compact leaves to the reader.

TotalsRow and metricCard have no callbacks, but they carry the same risk with plain values. TotalsRow gets income, expense and balance in a row, and all three are amounts that are formatted as roubles. Swapping two of them would give a believable but wrong total. The metricCard calls pass a caption and a formatted amount, both of them strings, so title and value deserve names as well. The balance tile keeps its colour condition unchanged, now under valueColor.

Here is the totals row with real numbers. Take an income of 50 000, an expense of 62 000 and a balance of −12 000. Under the present calls the first tile shows the income in the primary colour, the second shows the expense in the error colour, and the third shows the balance in the error colour, because −12 000 is below zero. Under the named calls, title, value and valueColor receive exactly those same expressions, so the three tiles come out the same. A balance of 0 still takes the onSurface colour, since the comparison remains balance < 0.

The month navigation works out the same way. When state.month is March 2024, the first lambda today calls onMonthChange with February 2024 and the second calls it with April 2024. With names, onPrevious holds the minusMonths(1) lambda and onNext holds the plusMonths(1) lambda, so the same two months are reported. The onToday lambda still reads YearMonth.now() when it is invoked and not when the tab is composed.

Order of evaluation is the one subtle point in such a change. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. I therefore keep the arguments in their present sequence everywhere, so nothing is evaluated earlier or later than before. The lambdas capture the same values, and the method references such as vm::closeLimitDialog stay as they are. No declaration changes, so callers elsewhere are not affected.

The mode numbers passed to FormEventHandler stay as they are. The existing comment describes modes 1, 2 and 4 correctly, and it reads better once the lambdas appear as onChange and onSave. Mode 1 sits under onChange in both limit states, while onSave uses mode 2 for a new limit and mode 4 for an edited one. The remark that only an edit passes its category also matches the names, with editingCategory = null on one side and editingCategory = l.limit.category on the other. None of these comments becomes false.

This change has no new behaviour to test, and the compiler verifies that every name exists. If tests are written for the screen, the pairings are worth pinning down. Pressing the previous button from March 2024 should report February 2024, and confirming the deletion of a single record should call only the delete callback and not the series one. Submitting the new-debt form should reach updateDebtForm with true, while typing in it should pass false. Such tests should give the same result before and after this change, and they would catch a later mistake that names alone only make easier to see.

@@ -228,17 +228,44 @@
     // for a new limit and mode 4 for an edit, and only an edit passes its category, which fixes it
     // in the dialog. saving is passed as false in both.
     when (val l = limitDialog) {
-        is Create -> limitEditDialog(null, l.form, false, l.error, { FormEventHandler(vm, 1).invoke(it) },
-            { FormEventHandler(vm, 2).invoke(it) }, vm::closeLimitDialog)
-        is Edit -> limitEditDialog(l.limit.category, l.form, false, l.error, { FormEventHandler(vm, 1).invoke(it) },
-            { FormEventHandler(vm, 4).invoke(it) }, vm::closeLimitDialog)
+        is Create -> limitEditDialog(
+            editingCategory = null,
+            form = l.form,
+            saving = false,
+            error = l.error,
+            onChange = { FormEventHandler(vm, 1).invoke(it) },
+            onSave = { FormEventHandler(vm, 2).invoke(it) },
+            onDismiss = vm::closeLimitDialog,
+        )
+        is Edit -> limitEditDialog(
+            editingCategory = l.limit.category,
+            form = l.form,
+            saving = false,
+            error = l.error,
+            onChange = { FormEventHandler(vm, 1).invoke(it) },
+            onSave = { FormEventHandler(vm, 4).invoke(it) },
+            onDismiss = vm::closeLimitDialog,
+        )
         else -> Unit
     }
     (debtDialog as? ShownState)?.let { d ->
-        addDebtDialog(d.form, d.error, { vm.updateDebtForm(it, false) }, { vm.updateDebtForm(it, true) }, vm::closeAddDebtDialog)
+        addDebtDialog(
+            form = d.form,
+            error = d.error,
+            onChange = { vm.updateDebtForm(it, false) },
+            onSubmit = { vm.updateDebtForm(it, true) },
+            onDismiss = vm::closeAddDebtDialog,
+        )
     }
     (payDialog as? Shown)?.let { p ->
-        payDebtDialog(p.debt, p.amountInput, p.error, vm::updatePayAmount, vm::submitPayment, vm::closePayDebtDialog)
+        payDebtDialog(
+            debt = p.debt,
+            amountInput = p.amountInput,
+            error = p.error,
+            onAmountChange = vm::updatePayAmount,
+            onConfirm = vm::submitPayment,
+            onDismiss = vm::closePayDebtDialog,
+        )
     }
 }
 
@@ -265,15 +292,15 @@
             // state.month by one, and today jumps to YearMonth.now(). The inner tab sees only
             // plain callbacks, and compact is inverted into its canEdit flag.
             transactionsTab(
-                state,
-                { onMonthChange(state.month.minusMonths(1)) },
-                { onMonthChange(state.month.plusMonths(1)) },
-                { onMonthChange(YearMonth.now()) },
-                onTransactionFormChange,
-                onEditTransaction,
-                onDeleteTransaction,
-                onDeleteSeries,
-                !compact,
+                data = state,
+                onPrevious = { onMonthChange(state.month.minusMonths(1)) },
+                onNext = { onMonthChange(state.month.plusMonths(1)) },
+                onToday = { onMonthChange(YearMonth.now()) },
+                onFiltersChange = onTransactionFormChange,
+                onEdit = onEditTransaction,
+                onDelete = onDeleteTransaction,
+                onDeleteSeries = onDeleteSeries,
+                canEdit = !compact,
             )
         }
         // The add and refresh buttons appear only when the month has no records and no refresh is
@@ -297,7 +324,12 @@
     compact: Boolean,
     onEditLimit: (BudgetLimit) -> Unit,
     onDeleteLimit: (String) -> Unit,
-) = limitsTab(state, !compact, onEditLimit, onDeleteLimit)
+) = limitsTab(
+    data = state,
+    canEdit = !compact,
+    onEdit = onEditLimit,
+    onDelete = onDeleteLimit,
+)
 
 @Composable
 internal fun StatsTab(
@@ -305,14 +337,23 @@
     onChartModeChange: () -> Unit,
     onCumulativeToggle: () -> Unit,
     onBarTypeChange: () -> Unit,
-) = statsTab(state, onChartModeChange, onCumulativeToggle, onBarTypeChange)
+) = statsTab(
+    data = state,
+    onChartModeChange = onChartModeChange,
+    onCumulativeToggle = onCumulativeToggle,
+    onBarTypeChange = onBarTypeChange,
+)
 
 @Composable
 internal fun DebtsTab(
     state: BudgetState,
     onPayDebt: (Debt) -> Unit,
     onDeleteDebt: (String) -> Unit,
-) = debtsTab(state, onPayDebt, onDeleteDebt)
+) = debtsTab(
+    data = state,
+    onPay = onPayDebt,
+    onDelete = onDeleteDebt,
+)
 
 // ---------- Transactions ----------
 
@@ -344,8 +385,15 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { monthHeader(data.month, onPrevious, onNext, onToday) }
-        item { TotalsRow(data.income, data.expense, data.balance) }
+        item {
+            monthHeader(
+                month = data.month,
+                onPrevious = onPrevious,
+                onNext = onNext,
+                onToday = onToday,
+            )
+        }
+        item { TotalsRow(income = data.income, expense = data.expense, balance = data.balance) }
         // The category menu is built from all of the month's records, not the filtered ones, so
         // picking a scope does not shrink it. distinct keeps first-seen order.
         item { filtersRow(data.filters, data.transactions.map { it.category }.distinct(), onFiltersChange) }
@@ -363,7 +411,13 @@
         // Keyed by id so each row keeps its remembered menu and dialog state when records move.
         // Ids must be unique in the list, or LazyColumn throws.
         items(shown, key = { it.id }) { tx ->
-            TransactionRow(tx, canEdit, onEdit, onDelete, onDeleteSeries)
+            TransactionRow(
+                tx = tx,
+                canEdit = canEdit,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onDeleteSeries = onDeleteSeries,
+            )
         }
         // A shared trailing item at the end of the list, the same one the limits and debts lists
         // end with.
@@ -402,15 +456,25 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        metricCard("Доходы", MoneyFormat.formatRubles(income), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-        metricCard("Расходы", MoneyFormat.formatRubles(expense), MaterialTheme.colorScheme.error, Modifier.weight(1f))
+        metricCard(
+            title = "Доходы",
+            value = MoneyFormat.formatRubles(income),
+            valueColor = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        metricCard(
+            title = "Расходы",
+            value = MoneyFormat.formatRubles(expense),
+            valueColor = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
         // Only the balance changes colour: the error colour below zero, the normal text colour at
         // zero or above.
         metricCard(
-            "Баланс",
-            MoneyFormat.formatRubles(balance),
-            if (balance < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            Modifier.weight(1f),
+            title = "Баланс",
+            value = MoneyFormat.formatRubles(balance),
+            valueColor = if (balance < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -869,11 +933,23 @@
         }
         if (owedToUs.isNotEmpty()) {
             item { Slot(OwedToUsLabel.INSTANCE) }
-            items(owedToUs, key = { it.id }) { debt -> debtCard(debt, { onPay(debt) }, { onDelete(debt.id) }) }
+            items(owedToUs, key = { it.id }) { debt ->
+                debtCard(
+                    debt = debt,
+                    onPay = { onPay(debt) },
+                    onDelete = { onDelete(debt.id) },
+                )
+            }
         }
         if (weOwe.isNotEmpty()) {
             item { Slot(WeOweLabel.INSTANCE) }
-            items(weOwe, key = { it.id }) { debt -> debtCard(debt, { onPay(debt) }, { onDelete(debt.id) }) }
+            items(weOwe, key = { it.id }) { debt ->
+                debtCard(
+                    debt = debt,
+                    onPay = { onPay(debt) },
+                    onDelete = { onDelete(debt.id) },
+                )
+            }
         }
         // Settled debts are drawn together in a single item after both open groups.
         if (data.settledDebts.isNotEmpty()) item { DebtsListItem(data.settledDebts) }
